A task can only be continued one at a time. Nothing lets a caller wait on several tasks together: finishing when all of them have finished, gathering their results, or reacting to whichever finishes first. Anyone who needs that today hand-rolls counters and flags around continueWith, which is easy to get wrong between threads. I want `whenAll`, `whenAllResult` and `whenAny` on Task. Each should return a task that completes correctly however the inputs end: with a result, with an exception or by cancellation. An empty collection should give an answer at once instead of hanging.

Task today is a single-future primitive. A caller gets a task from a TaskCompletionSource and registers continuations with continueWith or continueWithTask. Each continuation is either queued in `listeners` under `lock` or, if the task has already completed, handed straight to the executor once the lock is released. The static factories forResult, forException and forCancellation build tasks that are already finished. There is nothing that takes more than one task. That is the gap: fanning work out over the thread pool is easy, but there is no way to fan it back in.

The natural fix, and the one the existing API already points to, is a set of static combinators built on continueWith. whenAll takes a collection of tasks and returns a Task<Void> that completes once every input has completed. whenAllResult does the same but yields a list of the inputs' results. whenAny yields the first task that completes. All three can use only what the class already offers: create, TaskCompletionSource's setResult, setError, setCancelled and getTask, and continueWith or continueWithTask with an executor.

For whenAll I keep three pieces of shared state per call. An AtomicInteger starts at the collection size. A synchronized list collects exceptions. An AtomicBoolean records whether any input was cancelled. Each input gets a continuation that reads isFaulted and isCancelled on the finished task, records what it sees, and decrements the counter. The continuation that brings the counter to zero completes the aggregate source. Only one thread can see zero, so the source is completed exactly once. I avoid a plain lock around everything, because the state is small and the atomics already give the ordering I need. Each recorded error or cancellation happens before that thread's decrement, and the last decrementer sees all earlier ones through the atomic read-modify-write.

How to complete the aggregate when several inputs faulted is the main design choice. Keeping only the first exception would silently drop the rest. Attaching the others to the first one with addSuppressed would mutate an exception object that belongs to another task and may be read elsewhere. So a single failure is passed through unchanged. Several failures become one new Exception whose message states the count, and every original is attached to it as a suppressed exception. Faults take precedence over cancellation. Only when no input faulted does a cancelled input make the aggregate cancelled. Otherwise it completes with a null result. Inside each continuation I check isFaulted before isCancelled, so a task is never counted as both.

whenAllResult is a thin layer over whenAll. It chains with the two-argument continueWithTask, whose continuation returns a Task. If the aggregate faulted, it returns forException with the same exception. If it was cancelled, it returns forCancellation. Otherwise it walks the collection in its own iteration order and collects getResult from each input into a new list, then returns forResult of that list. Because the list is built from the collection and not from completion callbacks, results come out in input order, whatever order the tasks finish in. The returned tasks are already complete, so the chaining inside continueWithTask probably only has to copy their state across.

whenAny uses one AtomicBoolean. Every input gets a continuation that does compareAndSet(false, true), and only the winner calls setResult with the task that just finished. Later finishers do nothing. This matters because setting a result on a source twice is probably rejected, or at least unsafe, and the first finisher has to win even when several complete at once on different threads. The result is the finished task itself, not its value, so the caller can tell a fault or a cancellation apart from a result.

All three attach their listeners with IMMEDIATE_EXECUTOR instead of the default background executor. The bookkeeping is a few atomic operations, and sending each of them to a pool thread would only add latency and thread use for nothing. There is a constraint noted in notifyListeners: listeners run while the completing task's lock is held, so they must not block on a thread that needs that lock. These continuations never block. The most they do is complete another task's source, which probably takes that other task's own lock. So the lock order always runs from an input to the aggregate, never back.

Attaching the same Continuation<Object, Void> to tasks of arbitrary result type needs a view of each Task<?> as Task<Object>. I put that unchecked cast in one small private helper with a single @SuppressWarnings, so whenAll and whenAny don't each carry their own. The cast is harmless, because nothing is ever stored through that view. The listeners only call isFaulted, isCancelled and getException, and whenAny passes the task object on. The completion logic for whenAll goes into a separate private helper next to the other static runners, to keep the loop body short. That helper copies the error list while holding the list's monitor, since a synchronized list only protects single calls and not iteration or copying.

Empty collections need a deliberate answer, because a counter that starts at zero is never decremented and the aggregate would hang forever. whenAll returns forResult(null) straight away. whenAllResult therefore completes with an empty list. whenAny also returns a completed task with a null result. There is no first task to report, and a task that never completes would be the worst possible outcome for a caller.

As an example, take task A that completes with "x" and task B that faults with an IOException. Today the caller has to build their own counter across two continueWith calls to learn when both are done. With the new methods, whenAll(A, B) is faulted and getException returns that same IOException instance. whenAllResult(A, B) is faulted with it too. whenAny(A, B) completes with whichever of A or B finished first. If A had instead faulted with e1 and B with e2, whenAll would fault with a fresh Exception whose message is "There were 2 exceptions in the awaited tasks." and whose suppressed array holds e1 and e2, in the order they finished.

Nothing existing changes. continueWith, continueWithTask, the factories and notifyListeners behave as before, and no signature is touched. The new imports are Collection, Collections, AtomicBoolean and AtomicInteger. I also add a comment on IMMEDIATE_EXECUTOR to say the combinators rely on it, so nobody later swaps it for a pooled executor without thinking about it.

Tests should cover these cases. All inputs succeed, so whenAll completes with null and whenAllResult returns the results in input order even when the inputs finish in reverse. Exactly one input faults, and the same exception instance comes back. Two inputs fault, and an aggregate with two suppressed exceptions comes back. Cancellation without faults gives a cancelled aggregate, and a fault together with a cancellation gives a faulted one. Inputs that are already complete when the combinator is called must still finish the aggregate, through continueWith's immediate path. Empty collections must complete at once. whenAny must report the first finisher even when the others complete right after it on other threads, without a second setResult ever happening.

@@ -1,10 +1,14 @@
 package de.rendavia.mticket.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every getter reads the state fields under lock. Instances come only from create, which wraps
@@ -18,6 +22,11 @@
      */
     private static final Executor BACKGROUND_EXECUTOR =
             new BackgroundExecutor();
+    /**
+     * Executor that runs continuations without a thread hand-off. whenAll, whenAllResult and
+     * whenAny register their bookkeeping listeners with it, so awaiting many tasks does not occupy
+     * a pool thread per task.
+     */
     public static final Executor IMMEDIATE_EXECUTOR = new ImmediateExecutor();
 
     /**
@@ -142,6 +151,95 @@
     public static <TResult> Task<TResult> forCancellation() {
         TaskCompletionSource source = create();
         source.setCancelled();
+        return source.getTask();
+    }
+
+    /**
+     * Creates a task that completes once every task in the collection has completed. The returned
+     * task is faulted if any of the tasks faulted, cancelled if none faulted but at least one was
+     * cancelled, and otherwise completes with a {@code null} result. An empty collection gives a
+     * task that is already completed.
+     */
+    public static Task<Void> whenAll(final Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return Task.forResult(null);
+        }
+
+        final TaskCompletionSource source = create();
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+        for (Task<?> task : tasks) {
+            asObjectTask(task).continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> completedTask) {
+                    if (completedTask.isFaulted()) {
+                        errors.add(completedTask.getException());
+                    }
+                    else if (completedTask.isCancelled()) {
+                        anyCancelled.set(true);
+                    }
+                    // Only the last task to finish sees zero, so the source is completed once.
+                    if (remaining.decrementAndGet() == 0) {
+                        completeWhenAll(source, errors, anyCancelled.get());
+                    }
+                    return null;
+                }
+            }, IMMEDIATE_EXECUTOR);
+        }
+        return source.getTask();
+    }
+
+    /**
+     * Like whenAll, but the returned task completes with the results of the tasks, in the order of
+     * the collection. It is faulted or cancelled in the same cases as whenAll.
+     */
+    public static <TResult> Task<List<TResult>> whenAllResult(
+            final Collection<? extends Task<TResult>> tasks) {
+        return whenAll(tasks).continueWithTask(
+                new Continuation<Void, Task<List<TResult>>>() {
+                    @Override
+                    public Task<List<TResult>> then(Task<Void> task) {
+                        if (task.isFaulted()) {
+                            return Task.forException(task.getException());
+                        }
+                        if (task.isCancelled()) {
+                            return Task.forCancellation();
+                        }
+                        List<TResult> results = new ArrayList<>();
+                        for (Task<TResult> individual : tasks) {
+                            results.add(individual.getResult());
+                        }
+                        return Task.forResult(results);
+                    }
+                }, IMMEDIATE_EXECUTOR);
+    }
+
+    /**
+     * Creates a task that completes with the first task of the collection to complete, whether it
+     * completed with a result, faulted or was cancelled. An empty collection gives a task that is
+     * already completed with a {@code null} result.
+     */
+    public static Task<Task<?>> whenAny(final Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return Task.forResult(null);
+        }
+
+        final TaskCompletionSource source = create();
+        final AtomicBoolean anyCompleted = new AtomicBoolean(false);
+
+        for (Task<?> task : tasks) {
+            asObjectTask(task).continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> completedTask) {
+                    if (anyCompleted.compareAndSet(false, true)) {
+                        source.setResult(completedTask);
+                    }
+                    return null;
+                }
+            }, IMMEDIATE_EXECUTOR);
+        }
         return source.getTask();
     }
 
@@ -226,11 +324,52 @@
         executor.execute(new ContinuationRunner(continuation, task, source));
     }
 
+    /**
+     * The combinators attach the same listener to tasks of any result type, so they view each task
+     * as a Task of Object. Nothing is ever stored into a task through that view.
+     */
+    @SuppressWarnings("unchecked")
+    private static Task<Object> asObjectTask(final Task<?> task) {
+        return (Task<Object>) task;
+    }
+
     static void runTaskContinuation(final TaskCompletionSource source,
                                     final Continuation continuation,
                                     final Task task,
                                     final Executor executor) {
         executor.execute(new ChainedContinuationRunner(continuation, task, source));
+    }
+
+    /**
+     * Completes the source of a whenAll task after the last task has finished: with the exception
+     * itself if exactly one task faulted, with a new exception carrying all of them as suppressed
+     * exceptions (in the order the tasks finished) if several faulted, as cancelled if none faulted
+     * but one was cancelled, and with a {@code null} result otherwise.
+     */
+    private static void completeWhenAll(final TaskCompletionSource source,
+                                        final List<Exception> errors,
+                                        final boolean anyCancelled) {
+        List<Exception> collected;
+        synchronized (errors) {
+            collected = new ArrayList<>(errors);
+        }
+        if (collected.size() == 1) {
+            source.setError(collected.get(0));
+        }
+        else if (collected.size() > 1) {
+            Exception error = new Exception(
+                    "There were " + collected.size() + " exceptions in the awaited tasks.");
+            for (Exception e : collected) {
+                error.addSuppressed(e);
+            }
+            source.setError(error);
+        }
+        else if (anyCancelled) {
+            source.setCancelled();
+        }
+        else {
+            source.setResult(null);
+        }
     }
 
     /**
